The session registry spells out the same session-dispatch logic several times. The check for whether a session shows a given plugin in a given language is written out in three places, and one of them uses inverted logic. The loop that sends one payload to every session is written twice. The progress-then-plugin-list refresh after a change is repeated in two broadcast methods. These copies can drift apart, and a fix to one could easily miss the others. Consolidate them so each rule exists once. Every session must still receive exactly the events it receives today, in the same order.

The registry keeps one ClientState per websocket session and has several public entry points that walk all sessions and push events: broadcastError, refreshPlugin, notifyTranslationUpdated, refreshPluginLanguage, sendUnsavedTranslations and sendTranslationEvent. Each of them carries its own copy of how a session is matched and what it is sent. Reading them side by side, three separate duplications stand out.

The first duplication is the matching test. notifyTranslationUpdated asks whether entry.pluginId equals the request's plugin id and entry.language equals the request's language. refreshPluginLanguage asks the same question with its pluginId and language parameters. sendTranslationEvent asks it again inside a stream filter, written negatively: if the plugin differs or the language differs, return false, otherwise return true. All three mean "this session currently shows exactly this plugin in exactly this language." The negated form in particular takes a second read to confirm it is the same rule. If the rule ever changes, for example to ignore a search term or to treat a language case-insensitively, three places must be found and changed consistently.

The second duplication is the plain broadcast loop. broadcastError and sendUnsavedTranslations both iterate sessions.keySet() and call sendEvent with a supplier that wraps a fixed event name and a payload that was built once outside the loop. Only the event name and the data differ.

The third duplication is the tail of the two per-session broadcast loops. Both notifyTranslationUpdated and refreshPluginLanguage end each iteration with sendProgress followed by sendPluginList. The pair is the "overview" every session gets after any translation change, regardless of what it is looking at.

I want each of these to exist once. That means a private predicate taking the request, a plugin id and a language; a private broadcast taking an event name and the shared data; and a private method that sends progress and then the plugin list for one ClientState. The public methods then read as what they decide rather than how they send.

For the predicate I keep the exact expression order of the existing checks: pluginId.equals( request.getPluginId() ) && language.equals( request.getLanguage() ). The receiver of equals is the caller's argument, never the request's field, exactly as today. So a session whose request has a null or empty plugin or language simply does not match, and nothing new can throw. Take a session whose request holds plugin "a" and language "de". A call with "a" and "de" matches before and after. A call with "a" and "fr" does not match before and does not match after. For a session that has chosen no language yet, "de".equals( null ) is false in both versions. refreshPlugin uses a different rule: it also accepts sessions with an empty plugin id, and it looks only at the plugin id. So it deliberately keeps its own test and does not use the new predicate.

In sendTranslationEvent I replace the entry-set stream with a loop over sessions.values() that uses state.getId() as the target. That matches how notifyTranslationUpdated and refreshPluginLanguage already address sessions. The id in each ClientState is the same string it is stored under, because handleRequest constructs the state with sessionId and puts it under sessionId. So the recipients do not change. The shared TranslationEventResponse is still built once from all entries before the loop, and every matching session's supplier still returns it. I keep the comment about exact matching, since it stays accurate.

For the broadcast helper, the data parameter is typed Object. Across the class, WebSocketEventData is constructed with a plain String in broadcastError and with various response objects elsewhere, so its constructor probably accepts any payload. This should still be confirmed when compiling. The helper iterates sessions.keySet() just like the two loops it replaces. The concurrent map still lets sessions join or leave during the loop, and both comments about the payload stay true. The error message still goes out unchanged to every session present at iteration time. The UnsavedTranslations object is still built once in sendUnsavedTranslations and shared by every supplier.

For the overview helper, the order matters. The two loops send progress first and the plugin list second, so the helper does the same. That way a client that processes events in arrival order sees nothing different. handleRequest also sends a plugin list and progress, but in a different order: the plugin list first, then optionally the translations, then progress. Folding that method into the helper would reorder events for new and updated sessions. So handleRequest keeps its explicit calls. The helper is meant only for the "something changed, refresh everyone's overview" case.

I considered an alternative the code suggests, namely one generic "for each matching session, run this" helper taking a predicate and a consumer. notifyTranslationUpdated and refreshPluginLanguage could both be expressed with it. However, both also do work for non-matching sessions: the overview goes to every session. A single generic walker would need two callbacks, which would make the callers harder to read than the plain loops. Keeping the loops and extracting the predicate and the overview pair gives most of the benefit without that indirection.

The new private helpers go just before computePercent, next to the other private building blocks. broadcast sits directly below broadcastError, its first user. None of them are public, so callers elsewhere in the program keep the same signatures: SetClientStateEvent, SaveTranslationEvent, TranslateEntriesEvent, LabelWriteQueue and TranslationManager all call public methods whose parameters and effects are unchanged. The comments inside notifyTranslationUpdated and refreshPluginLanguage still hold. Every session still gets fresh progress and a fresh plugin list, and only matching sessions get the entry or the translation list.

Edge cases worth keeping in mind stay as they were. A session with a search term in notifyTranslationUpdated still has its full hit list rebuilt through sendTranslations rather than getting the single update. A session that does not match still receives the overview. sendGroupedInformation still suppresses an identical progress response by comparing against the stored one, so routing through the overview helper cannot cause extra progress events. An empty session map makes every loop a no-op, as before.

A test should pin down the observable dispatch. It could register two sessions, one showing "a"/"de" and one showing "a"/"fr", then call sendTranslationEvent with "a" and "de" and verify that only the first session's id receives the event. Calling refreshPluginLanguage with the same arguments should give the first session a translation response. Both sessions should then get a progress event, or none if it is unchanged, and a plugin list event, with progress before the plugin list. sendUnsavedTranslations with an amount of three, and broadcastError with a message, should each reach both session ids with the same payload instance.

@@ -208,10 +208,22 @@
     {
         // messageId goes out unchanged as the event data to every session in the map at the time
         // of iteration.
+        broadcast( "error", messageId );
+    }
+
+    /**
+     * Sends one event with the same data to every session that is in the map at the time of
+     * iteration.
+     *
+     * @param eventName the name of the event, not null
+     * @param data the event data, shared by the supplier of every session
+     */
+    private void broadcast( @Nonnull String eventName, Object data )
+    {
         for( String sessionId : sessions.keySet() )
         {
             WebSocketEventHandler.getInstance()
-                                 .sendEvent( sessionId, ( ) -> new WebSocketEventData( "error", messageId ) );
+                                 .sendEvent( sessionId, ( ) -> new WebSocketEventData( eventName, data ) );
         }
     }
 
@@ -319,7 +331,7 @@
         for( ClientState sessionClient : sessions.values() )
         {
             TranslationStateRequest request = sessionClient.getRequest();
-            if(entry.pluginId.equals( request.getPluginId() ) && entry.language.equals( request.getLanguage() ))
+            if(showsPluginLanguage( request, entry.pluginId, entry.language ))
             {
                 String sessionId = sessionClient.getId();
                 // Without a search only the one changed entry is pushed; with a search the
@@ -339,8 +351,7 @@
                 }
             }
 
-            sendProgress( sessionClient );
-            sendPluginList( sessionClient );
+            sendOverview( sessionClient );
         }
     }
 
@@ -355,14 +366,13 @@
         for( ClientState sessionClient : sessions.values() )
         {
             TranslationStateRequest request = sessionClient.getRequest();
-            if(pluginId.equals( request.getPluginId() ) && language.equals( request.getLanguage() ))
+            if(showsPluginLanguage( request, pluginId, language ))
             {
                 sendTranslations( sessionClient.getId(), request );
             }
             // Progress and plugin list go to every session, not only to those viewing this plugin
             // and language.
-            sendProgress( sessionClient );
-            sendPluginList( sessionClient );
+            sendOverview( sessionClient );
         }
     }
 
@@ -376,13 +386,7 @@
         // One payload object is built here and shared by the supplier of every session.
         UnsavedTranslations unsavedTranslations = new UnsavedTranslations( amount );
 
-        for( String sessionId : sessions.keySet() )
-        {
-            WebSocketEventHandler.getInstance()
-                                 .sendEvent( sessionId,
-                                             ( ) -> new WebSocketEventData( "translation_unsavedtranslations",
-                                                                            unsavedTranslations ) );
-        }
+        broadcast( "translation_unsavedtranslations", unsavedTranslations );
     }
 
     private void sendPluginList( ClientState state )
@@ -641,6 +645,31 @@
     }
 
     /**
+     * Whether the session's current request shows exactly the given plugin in the given language.
+     *
+     * @param request the session's current request, not null
+     * @param pluginId the plugin id, not null
+     * @param language the language, not null
+     * @return true if both the plugin id and the language are equal
+     */
+    private boolean showsPluginLanguage( @Nonnull TranslationStateRequest request, @Nonnull String pluginId, @Nonnull String language )
+    {
+        return pluginId.equals( request.getPluginId() ) && language.equals( request.getLanguage() );
+    }
+
+    /**
+     * Sends the progress and then the plugin list to the session; the translation entries are not
+     * part of this.
+     *
+     * @param state the session, not null
+     */
+    private void sendOverview( @Nonnull ClientState state )
+    {
+        sendProgress( state );
+        sendPluginList( state );
+    }
+
+    /**
      * Percentage of the translated entries; values of 50 or more are rounded down, smaller values up.
      */
     private int computePercent( int translationSize, int languageSize )
@@ -719,16 +748,15 @@
         
         // Only sessions whose current request has exactly this plugin id and this language receive
         // the event.
-        sessions.entrySet().stream().filter( e -> {
-            TranslationStateRequest request = e.getValue().getRequest();
-            if(!pluginId.equals( request.getPluginId() ) || !language.equals( request.getLanguage() ))
-            {
-                return false;
-            }
-            return true;
-        } ).forEach( v -> WebSocketEventHandler.getInstance().sendEvent( v.getKey(), () -> {
-            return new WebSocketEventData( eventName, translationEventResponse );
-        } ) );
+        for( ClientState state : sessions.values() )
+        {
+            if(showsPluginLanguage( state.getRequest(), pluginId, language ))
+            {
+                WebSocketEventHandler.getInstance().sendEvent( state.getId(), () -> {
+                    return new WebSocketEventData( eventName, translationEventResponse );
+                } );
+            }
+        }
     }
 
 }
